The HTTPS GET helper sends no custom request headers, while POST lets callers pass a header map. Endpoints that need an Accept type or a token in a header therefore can't be reached with GET. GET should accept optional headers too, and existing calls must keep working unchanged.

Right now `get` takes only the context, the URL and two timeouts. After it installs the pinned socket factory, it sets the timeouts and calls `conn.connect()`. There is no point at which a caller can reach the connection, and the comment there says outright that no headers are sent. `post` takes a `Map<String, String> headerParams` and copies each entry with `setRequestProperty` before connecting. The two methods are meant to be used side by side, so a GET to an API that expects, for example, an `Accept: application/json` header or an authorization header can't be made with this class today.

Changing the existing `get` signature would break every current caller. Instead I keep the four-argument `get` as it is and have it delegate to a new `get` that also takes a header map, passing `null`. The two overloads differ in argument count, so a `null` map in the delegating call is not ambiguous. The new method follows `post` exactly: a null check, then a loop over `headerParams.keySet()` calling `setRequestProperty`. That code has to run before `conn.connect()`, because request properties can't change once the connection is open. I put the loop right after the timeouts and just before `connect()`, which mirrors where `post` does it. The comment that says no headers are sent becomes false, so I shorten it to say only that GET is the method and no body is written.

For edge cases, a null map means no properties are set, which is the current behaviour. An empty map also sets nothing. A header name that `HttpsURLConnection` rejects throws inside the try, so it surfaces as a `RuntimeException` like every other failure here. Certificate loading, the trust setup and the response reading stay as they are.

Here is one example. Calling `get(ctx, url, 5000, 5000)` today sends the request with only the default headers. Afterwards it goes through `get(ctx, url, null, 5000, 5000)` and sends exactly the same request. Calling `get(ctx, url, {Accept=application/json}, 5000, 5000)` sends `Accept: application/json` on the request, which isn't possible at all today. A test should check that the four-argument call still returns the same lines, and that a header passed in the map reaches the server.

@@ -171,6 +171,15 @@
      * @return: java.util.List<java.lang.String>
      */
     public static List<String> get(Context ctx, String url, long connect_timeout, long read_timeout) throws NoSuchAlgorithmException, NoSuchProviderException, KeyManagementException {
+        return get(ctx, url, null, connect_timeout, read_timeout);
+    }
+
+    /*
+     * @methodsName: get @description: 封装带请求头的get请求 @param: [url, headerParams]
+     * headerParams：请求头参数，可为 null
+     * @return: java.util.List<java.lang.String>
+     */
+    public static List<String> get(Context ctx, String url, Map<String, String> headerParams, long connect_timeout, long read_timeout) throws NoSuchAlgorithmException, NoSuchProviderException, KeyManagementException {
         // One entry per response line, the same as post.
         List<String> result = new ArrayList<String>();
         BufferedReader reader = null;
@@ -200,10 +209,15 @@
             sslContext.init(null, tm, null);
             SSLSocketFactory ssf = sslContext.getSocketFactory();
             conn.setSSLSocketFactory(ssf);
-            // No request method is set, so the connection uses GET; no headers are sent and no
-            // body is written.
+            // No request method is set, so the connection uses GET; no body is written.
             conn.setConnectTimeout((int) connect_timeout);
             conn.setReadTimeout((int) read_timeout);
+            // Headers must be set before connect(), the same as in post.
+            if (headerParams != null) {
+                for (String key : headerParams.keySet()) {
+                    conn.setRequestProperty(key, headerParams.get(key));
+                }
+            }
             conn.connect();
             reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             String line;
